This certificate-check harness only ever verifies certificate index 9, because the range is hard-coded in the loop. Checking any other certificate means editing and recompiling the test. After a run there is also no overall result: each index prints its own pass or fail line, and a wide range leaves you scanning the console by hand.

The range should be choosable from the command line, either as a single index or as a start and end. With no arguments it should behave exactly as today. At the end, the run should report how many certificates passed and failed, and list the indices that failed.

Today `verify()` builds one `JitAcComp` and configures it with both PKI directories, audit, client, base DN and authorization settings. It then loops with `for (int i = 9; i < 10; i++)`. The comment above that loop already says "widen the bounds to cover more of the CertFactory indices", which admits the gap. The only way to choose certificates is to change the literals and rebuild. `main` takes `String[] args` and ignores them.

Inside the loop, each failure is caught and printed as "第i张证书校验失败：" with the exception message. A success prints "第i张证书校验通过". Nothing is tallied. The field `status` is declared `false` and never assigned, so the object carries no result once `verify()` returns. For a one-index run that hardly matters. Once the range is widened, the per-index lines are the only record, and a caller of `verify()` cannot tell whether everything passed.

The change has two parts that serve the same goal of checking a chosen set of certificates and knowing the outcome. The first is a parameterised entry point, `verify(int startIndex, int endIndex)`, that runs the loop over the half-open range [startIndex, endIndex). The second is a summary printed after the loop.

The existing no-argument `verify()` stays public and delegates to the new method with the current bounds, 9 and 10. Other code that calls `verify()` keeps getting exactly one certificate, index 9, checked. I keep those defaults in two package-level constants, `DEFAULT_START_INDEX` and `DEFAULT_END_INDEX`, so `main` and `verify()` cannot drift apart.

I choose command-line arguments over system properties for the range. The file already reads system properties for the PKI addresses, and that would be a reasonable alternative. However, the index range is the thing most likely to change from run to run. `main` already has `args`, and an index is shorter to type than a `-D` flag. The rules are simple. With no arguments, the defaults apply. With one argument, only that index is checked, so endIndex is startIndex + 1. With two arguments, they are the start and exclusive end, matching the loop's `i < end` form so the meaning lines up with the existing code. Anything beyond two arguments is ignored.

A non-numeric argument is handled by a small private `parseIndex` helper. It trims the value and calls `Integer.parseInt`. On failure it rethrows an `IllegalArgumentException` with a message in the file's own Chinese style that names the bad value, with the `NumberFormatException` as cause. That exception escapes `main`, which matches how `main` already lets `verify()` exceptions end the run. I update the comment in `main` to say that an invalid range also ends it there.

The new `verify(int, int)` checks the range before building the component. It rejects a negative start, and an end that is not strictly greater than the start. An empty or reversed range would otherwise configure the directories, call `initAuthors` and then do nothing, which looks like success. A negative index is almost certainly a typo, and failing fast with "证书索引区间无效：[s, e)" is clearer. One edge case follows from this: if a single argument equal to `Integer.MAX_VALUE` is given, startIndex + 1 overflows to a negative end, so the check rejects it rather than looping strangely. I put the check before `new JitAcComp()` so a bad range costs no connection setup.

The loop body keeps its try/catch and its output text exactly. A success increments a `passed` counter. A failure adds `i` to a `List<Integer>` of failed indices. That needs `java.util.List` and `java.util.ArrayList` imports; the file has only the `X509Certificate` and `JitAcComp` imports today. Storing indices rather than only a count lets the summary say which certificates to look at.

After the loop, `status` is set to `failedIndices.isEmpty()`. A line is printed in the form "共校验N张证书，通过P张，失败F张", where N is endIndex − startIndex. When anything failed, a second line prints the failed index list through `List.toString`, for example "[3, 7]". This gives the long-unused `status` field a meaning. After `verify` returns it is true exactly when every certificate in the range passed, so a caller holding the object can check it. This is a visible change for anyone who reads `status`, since it was always false before. It seems the intended use of the field, so I state it in the method's comment rather than invent a new one. The loop comment about index 9 is rewritten to say the range comes from the caller with index 9 as the default, because the old wording about widening the bounds would no longer be true.

Two examples. Run with no arguments, the old code checks index 9 and prints either the pass pair ("返回权限标识：null", then "第9张证书校验通过") or "第9张证书校验失败：…". The new code prints the same lines and then, in the passing case, "共校验1张证书，通过1张，失败0张". In the failing case it prints "共校验1张证书，通过0张，失败1张" followed by "校验失败的证书索引：[9]". Run with arguments "3" "6", the old code ignores them and checks only 9. The new code checks 3, 4 and 5, and if only 4 fails it ends with "共校验3张证书，通过2张，失败1张" and "校验失败的证书索引：[4]".

The shared component is unchanged. It is still configured once, and `setPKICertificate` is called per index, so the existing comment about reusing the verifier and client across iterations still holds for a wider range. Whether `CertFactory.getX509CertByIndex` throws for an index it does not know probably depends on that class. Either way, such an exception lands in the per-index catch and is counted as a failure, which is the right outcome for the summary.

A test of this harness should pin down several things. No arguments still means index 9 only. One argument means that single index. Two arguments are half-open. A reversed or negative range throws `IllegalArgumentException` before any component is created. A non-numeric argument yields the "证书索引不是整数" message. `status` ends true only when the failed list is empty, and the passed count plus the failed count always equals endIndex − startIndex.

@@ -9,6 +9,8 @@
 import com.talvevo.attr.JitAcComp;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户证书校验测试用例。
@@ -19,7 +21,28 @@
     X509Certificate cert = null;
     boolean status = false;
 
+    /**
+     * 默认校验的证书索引区间：起始索引（包含）。
+     */
+    static final int DEFAULT_START_INDEX = 9;
+
+    /**
+     * 默认校验的证书索引区间：结束索引（不包含）。
+     */
+    static final int DEFAULT_END_INDEX = 10;
+
     public void verify() throws Exception {
+        verify(DEFAULT_START_INDEX, DEFAULT_END_INDEX);
+    }
+
+    /**
+     * 校验索引区间 [startIndex, endIndex) 内的证书，结束时输出通过与失败的汇总。
+     * 全部通过时 status 为 true，否则为 false。
+     */
+    public void verify(int startIndex, int endIndex) throws Exception {
+        if (startIndex < 0 || endIndex <= startIndex) {
+            throw new IllegalArgumentException("证书索引区间无效：[" + startIndex + ", " + endIndex + ")");
+        }
         JitAcComp middle = new JitAcComp();
 
         //是否进行吊销校验
@@ -93,9 +116,11 @@
 
         middle.initAuthors(version, webUrl, appFullCode, jksPath, jksPwd, appUserName, appPassword);
 
-        // Only index 9, a file in the PMI subfolder, is run; widen the bounds to cover more of the
-        // CertFactory indices.
-        for (int i = 9; i < 10; i++) {
+        // The range comes from the caller; by default only index 9, a file in the PMI subfolder,
+        // is run.
+        int passed = 0;
+        List<Integer> failedIndices = new ArrayList<Integer>();
+        for (int i = startIndex; i < endIndex; i++) {
             try {
                 cert = CertFactory.getX509CertByIndex(i);
                 // Each iteration replaces the certificate on the same component, while the
@@ -105,9 +130,18 @@
                 // Prints null, since getPrivilegeList only verifies and returns no code.
                 System.out.println("返回权限标识：" + code);
                 System.out.println("第" + i + "张证书校验通过");
+                passed++;
             } catch (Exception ex) {
                 System.out.println("第" + i + "张证书校验失败：" + ex.getMessage());
+                failedIndices.add(i);
             }
+        }
+
+        int total = endIndex - startIndex;
+        status = failedIndices.isEmpty();
+        System.out.println("共校验" + total + "张证书，通过" + passed + "张，失败" + failedIndices.size() + "张");
+        if (!status) {
+            System.out.println("校验失败的证书索引：" + failedIndices);
         }
     }
 
@@ -115,8 +149,28 @@
 
         TestKoalCrlCheck test = new TestKoalCrlCheck();
 
-        // Any exception escaping verify ends main; per-certificate errors never reach here.
-        test.verify();
+        // 参数：无参数时使用默认区间；一个参数只校验该索引；两个参数为 [起始, 结束) 区间。
+        int startIndex = DEFAULT_START_INDEX;
+        int endIndex = DEFAULT_END_INDEX;
+        if (args.length == 1) {
+            startIndex = parseIndex(args[0]);
+            endIndex = startIndex + 1;
+        } else if (args.length >= 2) {
+            startIndex = parseIndex(args[0]);
+            endIndex = parseIndex(args[1]);
+        }
+
+        // Any exception escaping verify ends main, including an invalid index range;
+        // per-certificate errors never reach here.
+        test.verify(startIndex, endIndex);
+    }
+
+    private static int parseIndex(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("证书索引不是整数：" + value, ex);
+        }
     }
 
 }
